The transfer order list can show the wrong rows when requests overlap. Every answer is applied according to whichever refresh or load-more was started last, not the one it belongs to. A slow load-more that answers after a sort click or search can replace the freshly sorted list with a later page in the old order. A refresh that answers after a load-more started gets appended as if it were the next page, which duplicates rows, and a loading footer can be left spinning. Only the answer to the newest request should change the list, paging or spinners. A load-more should not start while another request is still running.

Right now the fragment keeps exactly one piece of request state: requestMode, plus pageOffset. onLoad sets requestMode to 1 and moves pageOffset up by 10. onRefresh sets requestMode to 2 and resets pageOffset to 0. Both then call requestOrders, which registers the fragment itself as the RequestTask callback. When an answer comes back, onResult reads requestMode at that moment and decides from it whether to clear and replace the rows or append them, and whether to stop the refresh spinner or the loading footer. Nothing ties an answer to the request that produced it.

That falls apart whenever two requests overlap, and the fragment starts refreshes from many places: pull-to-refresh, the two sort columns, the organization filter result, the search button, a suggestion pick, the clear button (through the TextWatcher), and the hint texts. Load-more comes from the list footer. Take a list showing the first 10 rows. The user scrolls to the bottom, so request A goes out with mode 1 and offset 10. Before it answers, the user taps the apply-time column, so request B goes out with mode 2, offset 0 and dateCreatedSort ASC. If B answers first, the list correctly shows the sorted first page. Then A answers with 10 unsorted rows from offset 10. requestMode is 2, so onResult clears the list and puts A's rows in. The sort arrow says ascending, but the rows are page two of the unsorted order. The loading footer opened for A is never closed, because A's answer went down the refresh branch.

The reverse order is just as bad. A refresh is pending at offset 0 when the footer triggers onLoad, so requestMode becomes 1 and pageOffset becomes 10. The refresh answer arrives and is appended to the stale rows, as if it were page two. Then the real load-more answer is appended as well. The list ends up as old rows, then the first page again, then the second page. Any later load-more continues from offset 20 on top of that mess.

The fix I want is a request number. requestOrders takes the next value of a counter field before it does anything else, and that value travels with the request. Each RequestTask gets its own small anonymous RequestCallback that remembers the number and hands the answer to a private handleResponse together with it. handleResponse keeps the existing body of onResult. After the isAdded check it drops any answer whose number is no longer the latest. A dropped answer touches nothing: no rows, no offset, no spinner.

The rest of the existing logic can keep reading requestMode. If an answer is the latest, no onLoad or onRefresh has run since its request was sent, because both go through requestOrders and bump the number. So requestMode still describes exactly that request. This keeps the large success-path body unchanged instead of threading a mode parameter through every branch.

The alternative the code hints at is inspecting the second argument of onResult, the String map. It may echo the request parameters, so offset and sort could in principle be compared. I don't know that RequestTask fills it that way, though. And comparing parameter sets would not tell two identical refreshes apart. A counter owned by the fragment is exact and needs nothing from RequestTask beyond what setCallback already accepts.

Dropping stale answers alone is not enough for load-more. If a load-more were allowed to start on top of a pending refresh, it would page from offset 10 of a list about to be replaced. If it were allowed on top of another pending load-more, the first one's answer would be dropped and the second would append offset 20 directly after offset 0, leaving a gap of ten rows. So I add a pending flag. It is set when a request is actually sent and cleared when the latest request's answer is handled or when finishFailedRequest runs. onLoad returns early while the flag is set, without touching pageOffset. When the pending request is a refresh, onLoad also closes the footer it may have just been asked to show. When the pending request is itself a load-more, the footer belongs to that request and stays open. RefreshLayout probably already avoids calling onLoad during a refresh, but that still needs checking, and the guard costs nothing if it does.

Refresh behaves the other way: it never waits. Every refresh reflects a newer intent, such as a new sort, keyword or filter, so it supersedes whatever is in flight. The older answer will then be dropped, so if the superseded request was a load-more, onRefresh closes its footer itself. Otherwise the footer would spin forever. The offset step that load-more made is discarded anyway, because onRefresh resets pageOffset to 0. That is why a dropped answer needs no undo.

The offline branch of requestOrders also takes a number even though nothing is sent. It then calls finishFailedRequest, which now clears the pending flag as well. An answer to an earlier request that arrives after such an offline attempt is therefore dropped too. That matches what the user just asked for: the newer action failed visibly and should not be overwritten by an older one. The comment there gets a sentence saying so.

The public onResult stays, because the class still implements RequestTask.RequestCallback. Tests may also reach the fragment directly, since a test probably inspects an instance of it. A direct call now forwards to handleResponse with the current number, so it is treated as the answer to the latest request and behaves exactly as before. Nothing that callers use changes. The constructor, setOrderStatusCallback and the OrderStatusCallback interface keep their shapes. The callback still receives the status string from every applied answer; only dropped stale answers no longer reach it.

Edge cases. pendingInitialLoad is still cleared before the isAdded check and before the staleness check, so any answer at all counts as the initial load, as the comment already says. If the latest request hits the catch block, the flag was already cleared on entering the success path, and finishFailedRequest clears it again. It would only stay set if RequestTask never called back at all. That is probably not the case, since failures seem to arrive through onResult with a non-success result. Even then, a refresh always goes through and resets the state. Two refreshes in a row keep the spinner on until the second answers, because the first answer is dropped before setRefreshing(false).

Several comments become false and need updating: the class header, which says onResult replaces or appends according to requestMode; the requestMode field note; the requestOrders note, which says the fragment is registered as the callback; and the offline comment. I also document the two new fields next to pageOffset.

A test should pin down three things. First, an answer from a load-more that arrives after onRefresh was called leaves the list equal to the refresh rows and pageOffset at 0. Second, onLoad while a refresh is pending leaves pageOffset at 0 and sends no second request. Third, after a refresh answers, onLoad works again and sends offset 10. Walking the first example through the new code: A is sent with one number and B with the next, since the initial refresh that loaded the first 10 rows already took a number. B's answer is applied, the sorted rows are shown, and the footer was already closed by onRefresh. A's answer carries the older number while the latest is B's, so it is dropped. The list and arrow stay consistent.

@@ -2,8 +2,10 @@
  * Shows a paged list of transfer orders in a pull-to-refresh list, with order-number search, two
  * three-state date sorts and an organization filter. Every reload goes through onRefresh (offset
  * reset) or onLoad (offset advanced by 10). Both call requestOrders, which turns the current
- * keyword, sort and filter fields into request parameters. onResult then replaces or appends rows
- * according to requestMode, and finishFailedRequest undoes the paging step when a request fails.
+ * keyword, sort and filter fields into request parameters and numbers each request. Only the answer
+ * to the latest request is applied: it replaces or appends rows according to requestMode, and
+ * finishFailedRequest undoes the paging step when a request fails. A load-more is refused while
+ * another request is still running, and a refresh always supersedes whatever is in flight.
  * Search keywords are kept as one comma-separated string in private preferences and offered as
  * autocomplete suggestions.
  */
@@ -61,7 +63,8 @@
     private TransferAdapter orderListAdapter;
     /**
      * Which kind of request is in flight: 1 for load-more, 2 for refresh, -1 before the first
-     * request. onResult and finishFailedRequest branch on this value.
+     * request. handleResponse and finishFailedRequest branch on this value; since only the answer
+     * to the latest request is applied, it always describes the request being answered.
      */
     private int requestMode = -1;
     /**
@@ -69,6 +72,16 @@
      * request and decremented again when that request returns nothing or fails.
      */
     private int pageOffset = 0;
+    /**
+     * Number of the latest request, increased by every call to requestOrders. Each request keeps
+     * the number it was sent with, and an answer carrying an older number is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until the answer to the latest request (or its failure) is
+     * handled. While set, onLoad refuses to start another page.
+     */
+    private boolean requestPending = false;
     /**
      * Backing list handed to TransferAdapter. It is mutated in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -351,10 +364,12 @@
     }
 
     /**
-     * Builds the request from the current paging, search, sort and filter state. The response
-     * arrives through onResult because this fragment is registered as the callback.
+     * Builds the request from the current paging, search, sort and filter state and gives it the
+     * next request number, which supersedes any request still in flight. The response arrives
+     * through a callback bound to that number and is passed on to handleResponse.
      */
     private void requestOrders() {
+        final int generation = ++requestGeneration;
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             offlineLayout.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
@@ -381,12 +396,21 @@
             }
             RequestTask pageCarInfoTask = new RequestTask(getActivity(), null);
             pageCarInfoTask.setRequestType(2);
-            pageCarInfoTask.setCallback(this);
+            requestPending = true;
+            // Each task gets its own callback carrying the number it was sent with, so the answer
+            // can be matched against the latest request when it arrives.
+            pageCarInfoTask.setCallback(new RequestTask.RequestCallback() {
+                @Override
+                public void onResult(Map<String, Object> result, Map<String, String> map) {
+                    handleResponse(result, generation);
+                }
+            });
             pageCarInfoTask.execute(CarEasyApiConstants.pageTransferOrderUrl, params);
         } else {
             offlineLayout.setVisibility(View.VISIBLE);
             // Without a network no request is made; the offline hint is shown and the pending
-            // refresh or load-more is closed as failed.
+            // refresh or load-more is closed as failed. The request number was still taken, so an
+            // answer to an earlier request that arrives later is dropped.
             finishFailedRequest();
         }
     }
@@ -519,6 +543,15 @@
 
     @Override
     public void onLoad() {
+        // While any request is still running a load-more is refused: on top of a refresh it would
+        // page past rows that are about to be replaced, and on top of another load-more it would
+        // skip a page once the earlier answer is dropped. The offset is left untouched.
+        if (requestPending) {
+            if (requestMode == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         // Load-more advances by one page of 10 before the request; a failed or empty response
         // subtracts it again.
         requestMode = 1;
@@ -529,6 +562,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh never waits: it supersedes whatever is in flight. A pending load-more will no
+        // longer be answered, so its footer is closed here.
+        if (requestPending && requestMode == 1) {
+            refreshLayout.setLoading(false);
+        }
         // Refresh always restarts at offset 0 and hides the empty state so the list and the
         // spinner are visible during the request.
         requestMode = 2;
@@ -549,13 +587,29 @@
 
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> map) {
+        // Answers normally arrive through the per-request callbacks made in requestOrders. A direct
+        // call is taken as the answer to the latest request.
+        handleResponse(result, requestGeneration);
+    }
+
+    /**
+     * Applies one answer, identified by the number its request was sent with. Answers to
+     * superseded requests are dropped without touching rows, paging or spinners.
+     */
+    private void handleResponse(Map<String, Object> result, int generation) {
         try {
-            // Cleared before the isAdded check, so even a response that arrives after detaching
-            // counts as the initial load.
+            // Cleared before the isAdded check, so even a response that arrives after detaching,
+            // or one that has been superseded, counts as the initial load.
             pendingInitialLoad = false;
             if (!isAdded()) {
                 return;
+            } else if (generation != requestGeneration) {
+                // A newer request has been sent since; its own answer settles the list and the
+                // spinners, and any paging step of this one was already reset by that refresh.
+                Log.d(logTag, "dropping superseded response " + generation);
+                return;
             } else {
+                requestPending = false;
                 // Success is decided by the "result" value ending in "success". A missing key or
                 // model field throws, and the catch below handles it as a failure.
                 if (result.get("result").toString().endsWith("success")) {
@@ -633,6 +687,8 @@
     }
 
     private void finishFailedRequest() {
+        // The latest request is over, so load-more may start again.
+        requestPending = false;
         // Undoes the load-more offset step so retrying asks for the same page. Before any request
         // (mode -1) it does nothing.
         if (requestMode == 1) {
